Restoring the normal power settings leaves the phone half in power-saving mode. The low-power mode switches Bluetooth off and mutes the system sound stream. The optional Wi-Fi switch-off also stays in place after a restore. Restoring only brings back automatic brightness, the screen timeout and haptic feedback. A user who leaves power saving finds Bluetooth still off and system sounds silent, and has to fix this by hand.

Restoring should also put back what a mode switched off. Bluetooth and Wi-Fi should come back on only if they were on before. The system volume should return to the level the user had.

At present `applyPowerSettings` is the single place where every power mode rewrites device state. The low-power mode calls it with brightness 25 and `disableBluetooth` set. That turns off the Bluetooth adapter and sets `AudioManager.STREAM_SYSTEM` to 0, on top of the brightness, timeout and haptic changes. The method can also switch Wi-Fi off when `disableWifi` is passed. `restorePowerSettings` calls the same method with a brightness of -1 and both flags false. On that path the brightness goes back to automatic. `savedScreenTimeout` and `savedHapticFeedback` are written back and reset to -1. Nothing touches the adapter, the system stream or Wi-Fi on that path, because all three actions sit behind `disableBluetooth` or `disableWifi`, and those are false during a restore.

The cause is that the class only remembers the user's earlier values for the two settings it stores itself, the screen timeout and haptic feedback. For the radios and the volume it keeps no record of what it changed. So even a careful restore could not know whether to turn Bluetooth back on, or which volume to go back to.

Here is an example. The user has Bluetooth on and the system stream at 5, and enters the low-power mode. Today the adapter is disabled and the stream is set to 0. After `restorePowerSettings`, brightness is automatic and the timeout and haptics are back. Bluetooth is still off and the stream is still 0. With the new code, the low mode notes that Bluetooth was on and that the stream stood at 5 before zeroing it. The restore then enables the adapter and sets the stream back to 5.

I follow the pattern the class already uses for the timeout. A value is captured only when nothing is held yet, and cleared when the restore has used it. For the volume that is an int `savedSystemVolume` that is -1 while nothing is saved. It is filled from `getStreamVolume(AudioManager.STREAM_SYSTEM)` only when it is still -1. If the low mode is applied twice in a row, the second call must not save the 0 it set itself. Without the check, the restore would faithfully bring back silence.

For the radios, remembering the old state is not quite the right record. What matters is whether this class is the one that turned them off. So I keep two booleans, `bluetoothTurnedOff` and `wifiTurnedOff`. Each is set only when the adapter or Wi-Fi was enabled at the moment the mode switched it off. If Bluetooth was already off, the user chose that, and a restore must not turn it on. A repeated low-mode call finds the adapter already off and leaves the flag as it was. So the first call's record survives, which again matches the timeout logic. I still call `adapter.disable()` and `setWifiEnabled(false)` exactly as today, even when the radio is already off. The mode's own effect does not change, and only the bookkeeping is new.

Another approach would be to have `restorePowerSettings` pass `disableBluetooth`-like flags with an inverse meaning. That would twist the meaning of the parameters and still leave nothing to tell whether a radio should come back. I could also always enable Bluetooth and Wi-Fi on restore, but that overrides a user who had them off. The remembered-flag approach avoids both problems.

The restore side goes into one private helper, `restoreSwitchedOffFeatures`, called at the end of `applyPowerSettings` when the brightness level is -1. I place it after the existing timeout and haptic reset. The call therefore sits behind the same guards as the rest of the restore. If `canWriteSettings` is false the method returns early, nothing is restored, and the remembered values stay for a later restore that can actually write. That is the same treatment the timeout gets today. The helper reuses the adapter the method already fetched, so there is only one `BluetoothAdapter.getDefaultAdapter()` call per run.

The volume needs extra care. The low mode refuses to run at all without notification policy access, which is why `hasNotificationPolicyAccess` is checked before the volume is changed. Changing a stream volume can affect Do Not Disturb, and on newer releases that can throw a `SecurityException` without the access. The restore path never checked this, since it never touched the volume. So the helper puts the volume back only when `hasNotificationPolicyAccess(context)` holds. When access is missing it keeps `savedSystemVolume` as it is, so that a later restore with the access granted can still put it back. Clearing the saved value in that case would lose the user's level for good.

The radio flags are cleared once the restore has tried to act, even if the adapter or the Wi-Fi manager is null. A missing adapter will not appear later, and a stale flag could turn Bluetooth on at an odd time after the user has changed it. On recent platform levels `BluetoothAdapter.enable()` and `WifiManager.setWifiEnabled(true)` are probably no-ops for ordinary apps. That is already true of the matching disable calls this class makes, so the restore behaves no worse than the switch-off did.

Two comments become wrong and need mending. The comment above `applyPowerSettings` says that a brightness of -1 puts back only the screen timeout and haptic feedback. It now has to mention Bluetooth, Wi-Fi and the system volume. The new fields get their own comment next to the existing one about `savedScreenTimeout` and `savedHapticFeedback`, explaining what -1 and false mean. The existing comment on the timeout and haptic fields stays true as written.

Some behaviour stays the same. The low and medium modes set the same brightness, timeout, haptic, Bluetooth, volume and Wi-Fi values as before, in the same order. The medium mode passes neither flag, so it records nothing for the radios or the volume. If low is applied, then medium, then restore, the Bluetooth and volume records from the low mode survive the medium call and are used by the restore, which is what the user expects. No public method changes its signature. The callers that initialize the manager, register listeners and read the loaders are untouched.

One edge case is the user turning Bluetooth back on by hand between the low mode and the restore. The restore then calls `enable()` on an adapter that is already on, which is harmless. If the user turned it on and off again, the restore turns it on. That is acceptable, because the mode was what first switched it off. Another edge case is a saved volume of 0. It is a valid level that the restore writes back, and it is distinct from the -1 that means nothing is saved.

A test should use a mocked adapter, audio manager and Wi-Fi manager and check four things. First, low followed by restore re-enables an adapter that was on and leaves alone one that was off. Second, the system stream returns to its earlier level, and a second low-mode call does not replace that level with 0. Third, a restore without notification policy access leaves the volume alone but restores it on a later restore once access is granted. Fourth, a restore without a prior mode touches neither the radios nor the volume.

@@ -56,6 +56,11 @@
     // The user's screen timeout and haptic feedback from before a power-saving mode; -1 while none is applied
     private int savedScreenTimeout = -1;
     private int savedHapticFeedback = -1;
+    // The user's system stream volume from before a power-saving mode muted it; -1 while none is held
+    private int savedSystemVolume = -1;
+    // Whether a power-saving mode switched off a Bluetooth adapter or Wi-Fi that was on, so a restore turns it back on
+    private boolean bluetoothTurnedOff = false;
+    private boolean wifiTurnedOff = false;
     private FeatureManager() {}
 
     public static FeatureManager getInstance() {
@@ -75,7 +80,8 @@
 
     
     // Rewrites system settings; a brightness level of -1 switches back to automatic brightness and puts back the
-    // screen timeout and haptic feedback that the user had before the power-saving mode
+    // screen timeout, haptic feedback and system volume that the user had before the power-saving mode, and turns
+    // Bluetooth and Wi-Fi back on if the power-saving mode switched them off
     private void applyPowerSettings(Context context, int brightnessLevel, boolean disableBluetooth, boolean disableWifi) {
         if (context == null || !canWriteSettings(context)) {
             return;
@@ -99,6 +105,9 @@
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (disableBluetooth && adapter != null) {
+            if (adapter.isEnabled()) {
+                bluetoothTurnedOff = true;
+            }
             adapter.disable();
         }
         if (brightnessLevel != -1 || savedHapticFeedback != -1) {
@@ -111,14 +120,23 @@
         if (disableBluetooth) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
+                if (savedSystemVolume == -1) {
+                    savedSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
             }
         }
         if (disableWifi) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
+                if (wifiManager.isWifiEnabled()) {
+                    wifiTurnedOff = true;
+                }
                 wifiManager.setWifiEnabled(false);
             }
+        }
+        if (brightnessLevel == -1) {
+            restoreSwitchedOffFeatures(context, adapter);
         }
     }
 
@@ -128,6 +146,32 @@
             return;
         }
         Settings.System.putInt(resolver, key, value);
+    }
+
+    
+    // Switches back on what a power-saving mode turned off: Bluetooth and Wi-Fi only if they were on before, and the
+    // system volume the user had; the volume stays held for a later restore while notification policy access is missing
+    private void restoreSwitchedOffFeatures(Context context, BluetoothAdapter adapter) {
+        if (bluetoothTurnedOff) {
+            if (adapter != null) {
+                adapter.enable();
+            }
+            bluetoothTurnedOff = false;
+        }
+        if (savedSystemVolume != -1 && hasNotificationPolicyAccess(context)) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume, 0);
+            }
+            savedSystemVolume = -1;
+        }
+        if (wifiTurnedOff) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                wifiManager.setWifiEnabled(true);
+            }
+            wifiTurnedOff = false;
+        }
     }
 
 
